The creation tests tap the scene editor's rows by bare position, and most of them never check that the list has the layout they assume. A row gained or lost then shows up as a tap on the wrong row. The tests also follow only the straight path: nothing covers finishing a scene after a refused save, changing an action's value before saving, or tapping save twice in quick succession. Check the editor's row count against the expected layout before tapping, and cover those three flows, keeping every existing check.

The tests here drive the scene editor through a RecyclerView and pick rows by number. In the manual scene test, rows 4 and 5 are the two actions; in the automation test, row 2 is the add-condition entry, row 5 is add-action, and rows 6 and 7 are the actions. The only link between those numbers and the screen is a comment listing the rows. The file header admits as much: the layouts noted in the tests must match what the editor builds.

That is a weak link, because nothing in these places compares the list with the comment. Suppose a manual scene gains one more fixed row above its actions. The present lines still tap row 4, which is then the add-action entry, and row 5, which is the first action. The failure appears later, as a missing dialog or a wrong value, and whoever reads it has to work back to the layout.

The second gap is in what the tests do with the editor. The manual test sets each action once, from top to bottom, and saves once. The refusal test stops at zero scenes in the cloud. It never shows that the editor is still usable after a refusal, which is what a person needs: they see the toast, fill in what is missing and tap save again.

I want both solved by the same piece, since each new flow needs the same row numbers. If I wrote the new cases with literal 4s and 5s, I would add more of the very thing that makes these tests hard to diagnose. So the rows get a small inner class, EditorRows, which knows where the actions start and offers taps by meaning: name, add condition, add action, set an action.

The arithmetic follows from the layouts in the comments. A manual scene has name, show on home, title and add action, so its first action sits at 4. An automation has name, condition title, add condition, the conditions, action title and add action, so its first action sits at 5 plus the number of conditions. With one condition that gives 6, the number the automation test uses today, and the add-action entry is always the row just before, which gives 5.

The constructor asserts that the adapter holds the first action position plus the number of actions. For the manual test with two actions that is 4 + 2 = 6 rows. In the example with an extra fixed row the adapter reports 7, so the test stops at once with "editor rows", expected 6 and found 7, before anything is tapped. For the automation the three checks are 5 rows when the editor first opens, 6 once the condition is there, and 8 with both actions.

I consider named constants instead. They would make the numbers readable, but they would not check anything, and the automation positions depend on the count of conditions, so a constant would only be right for one stage of the test. Finding rows by their text is another option, yet that ties the tests to wording and to the inner views of each row. A count check keeps positional addressing, which the clickRow and clickInRow helpers already expect.

A count does have a limit: two rows swapping places leaves it unchanged. I accept that, because a swap still tends to fail at the dialog or at the values read back from the cloud, while an added or lost row is the more likely drift. The class is an inner one and not static, since I cannot assume that clickInRow and clickInDialog are static; the present name helper only proves that for the calls it makes itself.

For the refusal test I keep every check and carry on from where it ends. After the refused save with no name, and again after the refused save with an unset action, the editor must not be finishing. Then the second action is set to close, the save succeeds, and the cloud holds one scene called "Evening" with the first device at 1 and the second at 0. If a refusal left the editor stuck, or lost the name or the first value, this is where it would show.

The changed choice gets its own test. The actions are set out of order, second one first, and the first is set to open and then to close. The expected result is 0 for the first device and 1 for the second. An editor that kept the first choice would give 1 and 1, and one that stored values in the order they were tapped would list the devices the wrong way round, so the single string pins both the last choice and the row order.

The double tap needs the save helper in two halves. Today save taps and then waits in one go, so there is no room for another tap between them. I move the wait into awaitSaved, which keeps the same condition: the editor finishing and the cloud count reached at once, within the same limit of 15000. The save helper calls tapSave and then awaitSaved, so its existing callers get the same behaviour.

In the double-tap test the first tap goes through tapSave and the second is a direct click on the menu button straight afterwards. It has to be direct, because tapSave is probably the helper that spaces save taps out, and spacing would defeat the purpose. A second request could still be under way when the editor closes, so the test idles for 1000 more and then reads the list once. It must hold exactly one scene, with the one device at 1.

That case depends on the two taps falling close together on the real clock. They are consecutive statements, so only a very slow first click could push them apart; I think that is acceptable, and waiting between them would be wrong. The changed-choice test relies on a row that already has a value opening the same choice dialog again. That is probably so, since the row is tapped through the same item_parent view, but it should be confirmed when the tests run.

What remains is keeping the prose honest. The header describes the chain of helpers and names the old name helper, so it has to describe the row helpers and the count check. The comment in the refusal test that speaks of rows 4 and 5 should speak of the first and second action, as those numbers no longer stand beside it. The row comments in the automation test move to the helper that builds that layout, so each layout is written down in one place, next to the number it explains.

@@ -1,13 +1,15 @@
 /*
  * Builds scenes and automations through the app's screens, then reads them back from the cloud
  * with scenes(), info() and actions(). The helpers chain in this order: startNew for the "+"
- * chooser, pickAllActions for the action page, name for the editor's first row, and save. save
- * waits both for the editor to close and for the cloud count. Editor rows are addressed by
- * position, so the row layouts noted in the tests must match what the editor builds.
+ * chooser, pickAllActions for the action page, manualRows or automationRows for the editor's
+ * list, and save. save waits both for the editor to close and for the cloud count. Editor rows
+ * are addressed by position through EditorRows, which checks the row count against the expected
+ * layout before anything is tapped.
  */
 package com.dradafen.iot.view.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,17 +64,67 @@
         return edit;
     }
 
-    private static void name(RecyclerView rows, String name) {
-        clickRow(rows, 0);
-        Dialog dialog = dialog(AlertEditDialog.class);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
-        dialog.findViewById(R.id.alert_ok).performClick();
-        idleFor(200);
+    /** Rows of a manual scene: name, show on home, title, add action, the actions. */
+    private EditorRows manualRows(NewAutoEditActivity edit, int actions) {
+        return new EditorRows(edit, 4, actions);
+    }
+
+    /**
+     * Rows of an automation: name, condition title, add condition, the conditions, action title,
+     * add action, the actions.
+     */
+    private EditorRows automationRows(NewAutoEditActivity edit, int conditions, int actions) {
+        return new EditorRows(edit, 5 + conditions, actions);
+    }
+
+    /**
+     * The editor's list, with its rows addressed by meaning. The row count is checked up front, so
+     * a row gained or lost fails here and not as a tap on the wrong row. Build a new one whenever
+     * conditions or actions have been added.
+     */
+    private class EditorRows {
+        private final RecyclerView view;
+        private final int firstAction;
+
+        EditorRows(NewAutoEditActivity edit, int firstAction, int actions) {
+            view = edit.findViewById(R.id.rv_auto);
+            this.firstAction = firstAction;
+            // The actions are the last rows in both layouts.
+            assertEquals("editor rows", firstAction + actions, view.getAdapter().getItemCount());
+        }
+
+        void name(String name) {
+            clickRow(view, 0);
+            Dialog dialog = dialog(AlertEditDialog.class);
+            ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+            dialog.findViewById(R.id.alert_ok).performClick();
+            idleFor(200);
+        }
+
+        /** Automations only: a manual scene has its title in this row. */
+        void tapAddCondition() {
+            clickRow(view, 2);
+        }
+
+        void tapAddAction() {
+            clickRow(view, firstAction - 1);
+        }
+
+        /** Gives the action at index (0 is the first) the command with this text. */
+        void setAction(int index, int command) {
+            clickInRow(view, firstAction + index, R.id.item_parent);
+            clickInDialog(command);
+        }
     }
 
     /** Saves and waits until the editor has closed (back to the main screen) and the cloud holds count scenes. */
     private void save(NewAutoEditActivity edit, int count) {
         tapSave(edit);
+        awaitSaved(edit, count);
+    }
+
+    /** The waiting half of save, for a test that taps save itself. */
+    private void awaitSaved(NewAutoEditActivity edit, int count) {
         // Both must hold at once: the editor finishing and the cloud list at count entries. next
         // then expects MainActivity as the screen the editor started.
         assertTrue("saved", idleUntil(() -> edit.isFinishing() && scenes().size() == count, 15000));
@@ -102,13 +154,10 @@
         int[] dids = newAccountWith(TOP_LIGHT, SOCKET);
         login();
         NewAutoEditActivity edit = pickAllActions(startNew(R.id.cl_manual), 2);
-        RecyclerView rows = edit.findViewById(R.id.rv_auto);
-        name(rows, "Evening");
-        // rows: name, show on home, title, add action, the two actions
-        clickInRow(rows, 4, R.id.item_parent);
-        clickInDialog(R.string.cmd_close);
-        clickInRow(rows, 5, R.id.item_parent);
-        clickInDialog(R.string.cmd_open);
+        EditorRows rows = manualRows(edit, 2);
+        rows.name("Evening");
+        rows.setAction(0, R.string.cmd_close);
+        rows.setAction(1, R.string.cmd_open);
         save(edit, 1);
         JsonArray list = scenes();
         assertEquals(1, list.size());
@@ -133,13 +182,13 @@
 
     @Test
     public void anEmptyNameOrAnUnsetActionIsRefused() {
-        newAccountWith(TOP_LIGHT, SOCKET);
+        int[] dids = newAccountWith(TOP_LIGHT, SOCKET);
         login();
         NewAutoEditActivity edit = pickAllActions(startNew(R.id.cl_manual), 2);
-        RecyclerView rows = edit.findViewById(R.id.rv_auto);
+        EditorRows rows = manualRows(edit, 2);
         // A name of only spaces is refused like an empty one: the dialog stays open and the
         // enter-name toast shows.
-        name(rows, "   ");
+        rows.name("   ");
         assertTrue(dialog(AlertEditDialog.class).isShowing());
         assertEquals(edit.getString(R.string.global_enter_name_tip), ShadowToast.getTextOfLatestToast());
         dialog(AlertEditDialog.class).dismiss();
@@ -148,15 +197,58 @@
         ShadowToast.reset();
         tapSave(edit);
         assertEquals(edit.getString(R.string.global_enter_name_tip), ShadowToast.getTextOfLatestToast());
-        name(rows, "Evening");
-        clickInRow(rows, 4, R.id.item_parent);
-        clickInDialog(R.string.cmd_open);
-        // Only row 4 got a value and row 5 is still unset, so save is refused with
+        assertFalse("open after the refused name", edit.isFinishing());
+        rows.name("Evening");
+        rows.setAction(0, R.string.cmd_open);
+        // Only the first action got a value and the second is still unset, so save is refused with
         // smart_unset_auto_device. After 1000 more idle time the cloud still has no scene.
         tapSave(edit);
         assertEquals(edit.getString(R.string.smart_unset_auto_device), ShadowToast.getTextOfLatestToast());
         idleFor(1000);
         assertEquals(0, scenes().size());
+        assertFalse("open after the refused action", edit.isFinishing());
+        // The refusals cost nothing: with the missing value set, the same editor saves the name
+        // and the value given before.
+        rows.setAction(1, R.string.cmd_close);
+        save(edit, 1);
+        JsonArray list = scenes();
+        assertEquals("Evening", info(list, 0).get("wisdomName").getAsString());
+        assertEquals("[" + dids[0] + "=1, " + dids[1] + "=0]", actions(list, 0));
+    }
+
+    /** The last choice for an action is saved, and the actions keep the order of their rows. */
+    @Test
+    public void anActionChangedBeforeSavingKeepsTheLastChoice() {
+        int[] dids = newAccountWith(TOP_LIGHT, SOCKET);
+        login();
+        NewAutoEditActivity edit = pickAllActions(startNew(R.id.cl_manual), 2);
+        EditorRows rows = manualRows(edit, 2);
+        rows.name("Evening");
+        rows.setAction(1, R.string.cmd_open);
+        rows.setAction(0, R.string.cmd_open);
+        rows.setAction(0, R.string.cmd_close);
+        save(edit, 1);
+        assertEquals("[" + dids[0] + "=0, " + dids[1] + "=1]", actions(scenes(), 0));
+    }
+
+    /** The second of two quick taps on save is dropped, so they leave one scene and not two. */
+    @Test
+    public void aDoubleTapOnSaveCreatesOneScene() {
+        int[] dids = newAccountWith(TOP_LIGHT);
+        login();
+        NewAutoEditActivity edit = pickAllActions(startNew(R.id.cl_manual), 1);
+        EditorRows rows = manualRows(edit, 1);
+        rows.name("Evening");
+        rows.setAction(0, R.string.cmd_open);
+        tapSave(edit);
+        // Tapped directly: tapSave would wait until the tap counts as a new one.
+        edit.findViewById(R.id.tb_menu).performClick();
+        awaitSaved(edit, 1);
+        // A second request could still be under way when the editor closes.
+        idleFor(1000);
+        JsonArray list = scenes();
+        assertEquals(1, list.size());
+        assertEquals("[" + dids[0] + "=1]", actions(list, 0));
     }
 
     @Test
@@ -165,8 +257,7 @@
         login();
         NewAutoEditActivity edit = next(startNew(R.id.cl_device), NewAutoEditActivity.class);
         idleFor(500);
-        // rows: name, condition title, add condition, action title, add action
-        clickRow(edit.findViewById(R.id.rv_auto), 2);
+        automationRows(edit, 0, 0).tapAddCondition();
         ConditionActivity condition = next(edit, ConditionActivity.class);
         idleFor(500);
         RecyclerView devices = fragment(condition, ConditionDeviceListFragment.class).getView().findViewById(R.id.rv_device);
@@ -176,17 +267,14 @@
         // screen, so edit is reassigned to it.
         edit = next(condition, NewAutoEditActivity.class);
         idleFor(500);
-        // rows: name, condition title, add condition, the condition, action title, add action
-        clickRow(edit.findViewById(R.id.rv_auto), 5);
+        automationRows(edit, 1, 0).tapAddAction();
         // Only two devices are offered as actions, and the saved actions are dids[1] and dids[2],
         // so the condition's device is not among them.
         edit = pickAllActions(edit, 2);
-        RecyclerView rows = edit.findViewById(R.id.rv_auto);
-        name(rows, "Follow the light");
-        clickInRow(rows, 6, R.id.item_parent);
-        clickInDialog(R.string.cmd_open);
-        clickInRow(rows, 7, R.id.item_parent);
-        clickInDialog(R.string.cmd_close);
+        EditorRows rows = automationRows(edit, 1, 2);
+        rows.name("Follow the light");
+        rows.setAction(0, R.string.cmd_open);
+        rows.setAction(1, R.string.cmd_close);
         save(edit, 1);
         JsonArray list = scenes();
         assertEquals(1, list.size());
